When the image preview has shown a long image and its load is then cleared, or the same views are used for another image, the long-image view keeps the old picture and stays visible. The old picture therefore covers the next load, and remains if that load fails. Glide may also already have recycled or reused that bitmap, so drawing it can show wrong pixels or crash. While a load is starting, has failed or has been cleared, the preview should show the normal view, and the long-image view should hold no image. Previews without a long-image view must behave as before.

The preview overload of loadImage gives Glide an ImageViewTarget that wraps only imageView, while a long result is drawn by a second view, longImageView. Glide therefore manages the content of the first view but knows nothing about the second. ImageViewTarget in Glide 4 passes null to setResource when a load starts, when it fails and when it is cleared, and then puts the placeholder or error drawable into imageView. The present setResource answers null with a plain return, so nothing tells longImageView that its Bitmap is no longer valid.

This has two consequences. The visible one is a stale picture: longImageView stays VISIBLE and imageView stays GONE until another result arrives, so a placeholder or an error drawable is set on a hidden view. The more serious one concerns ownership. The Bitmap belongs to Glide, and once the request is cleared Glide is free to put it back into its pool, reuse it for another image or recycle it. If longImageView still draws it, the user may see pixels of a different image, or Android may throw because the canvas is given a recycled bitmap.

Take an 800 by 6000 image, which isLongImg presumably reports as long, followed on the same pair of views by an address that cannot be loaded. With the present lines the first result leaves longImageView VISIBLE and imageView GONE. The second load passes null to setResource, which returns at once, and the failure only calls onHideLoading. The preview ends with the first image still on screen and no loading indicator, as if the second load had succeeded. With the new behaviour, the first null empties longImageView and hides it, imageView becomes VISIBLE, and the failure leaves the error drawable, if there is one, where the user can see it.

I handle this in the null branch of setResource and do not repeat it in onLoadStarted, onLoadFailed and a new onLoadCleared override. All three superclass callbacks already go through that branch, so one place covers them, including the clear, which this target does not override today. Hiding longImageView without emptying it would fix the stale picture but would leave a reference to a Bitmap that Glide may reuse, so the view has to let go of the image as well.

SubsamplingScaleImageView has recycle() for that purpose. Its name looks risky here, because recycling a Bitmap that Glide still owns would only move the bug. The image is handed over through ImageSource.cachedBitmap, however, which marks it as owned by someone else, so recycle() drops the reference and does not recycle the Bitmap itself. The view can take a new image through setImage afterwards.

A normal result has to end in the same state as the null case, with imageView visible and longImageView empty and hidden, so both share one helper. Switching to the long view gets a helper beside it. Since the long branch now tests longImageView for null directly, Kotlin smart-casts it and the !! is no longer needed. The order in the long case stays the same: the visibilities change first, then setImage is called.

When longImageView is null, the null branch still leaves imageView's visibility alone, and every result is still treated as normal. When longImageView is present, a start, failure or clear now makes imageView visible even if no long image was shown before; a normal result would do the same moments later. The comment in onLoadFailed says that both views keep their visibility and image, which stops being true, so it has to be rewritten. The callback calls do not change, and the activities that obtain the engine through createGlideEngine need no change.

A test should load a long image, clear the request, and check that longImageView is GONE and has no image, that imageView is VISIBLE, and that the Bitmap has not been recycled by the view. A second case should follow a long image with a failing load and expect the error drawable in a visible imageView. A third should pass null for longImageView and confirm that a failure does not touch imageView's visibility.

@@ -30,6 +30,8 @@
 
     /**
      * Preview of a network image: a long image goes into [longImageView], which can scroll it.
+     * While a load is starting, has failed or has been cleared, a given [longImageView] is hidden
+     * and holds no image, and [imageView] is the visible view.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -45,23 +47,50 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // A failure only hides the loading indicator; both views keep whatever visibility
-                // and image they had before.
+                // The super call has passed null to setResource, so the normal view is already back
+                // with errorDrawable in it. Only the loading indicator is left to hide.
                 callback?.onHideLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                if (resource == null) return
+                if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared. Glide
+                    // may reuse or recycle the previous Bitmap after a clear, so the long view
+                    // must not go on drawing it.
+                    if (longImageView != null) showNormalView(imageView, longImageView)
+                    return
+                }
                 callback?.onHideLoading()
-                // Without longImageView every image counts as normal, so the !! below runs only
-                // when that view exists.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // After each result exactly one of the two views is visible.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) longImageView!!.setImage(ImageSource.cachedBitmap(resource)) else imageView.setImageBitmap(resource)
+                // Without longImageView every image counts as normal. After each result exactly
+                // one of the two views is visible.
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongView(imageView, longImageView, resource)
+                } else {
+                    showNormalView(imageView, longImageView)
+                    imageView.setImageBitmap(resource)
+                }
             }
         })
+    }
+
+    /**
+     * Makes [imageView] the visible view and lets [longImageView] drop its image.
+     */
+    private fun showNormalView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // The image was set through cachedBitmap, so recycle() only gives up the reference; the
+        // Bitmap itself still belongs to Glide.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes [longImageView] the visible view and shows [bitmap] in it.
+     */
+    private fun showLongView(imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
